Login and registration in the login screen repeat the same work in two places. Both check the username (lowercased and trimmed) and the password the same way, show the same kinds of message and dialog, and then either connect or show a wait dialog before sending. Only the texts and the follow-up action differ. A fix to one path is easy to miss in the other, and the two can quietly drift apart. Please give both requests one shared check and one shared connect-and-send preamble. Every message, dialog, packet and ordering users see today must stay exactly as it is.

Today register() and login() each open with the same two lines. They read the username through getText().toLowerCase().trim() and the password through getText() as typed, and then run the same nested if/else. An empty username goes to Display.showMessage. An empty password opens Display.dialog with an OK soft key and makes that dialog the active one. Only the texts (emptyUsernameText or loginEmptyUsernameText, emptyPasswordText or loginEmptyPasswordText) and the OK action (RegisterFocusPasswordAction or LoginFocusPasswordAction) differ between the two copies. After the check, register opens the password-again input dialog, and login goes on to send.

The sending side is duplicated as well. sendRegistration() and the success branch of login() both test NetworkConnection.getInstance().connected. They call connect() when there is no connection and otherwise call Display.showWaitDialog, with pleaseWaitText for registration and sendingCredentialsText for login. Both then build the outgoing username as userField.getText().toLowerCase(). Here too the only differences are a text and which PacketSender call follows.

This is the weakness. There are two copies of a rule that has to stay identical: what counts as an empty username, that the password is not trimmed, and that the dialog must become active so onKey stops feeding keys to the fields. Someone who tightens the check in login has to remember register, and only the javadoc on login points from one to the other.

I plan one private check method that takes a single boolean telling whether the request is a registration. It returns true when both fields are filled. Otherwise it shows the right message or dialog and returns false. register() and login() then shrink to a single if on that result. I also plan one private method for the connect-or-wait step, keyed by the same boolean, and a tiny one that returns the lowercased, untrimmed username as the server receives it.

I chose a boolean over passing the texts or a prepared SoftKey2 for three reasons. First, the OK key must only be built when the password is actually empty. Passing it in would construct the soft key and its action on every call, including on success. Second, I would rather not pin the return types of the Strings methods in a parameter list. Choosing between two calls with a ternary inside the argument list works whatever they return, exactly as the calls work now. Third, the two flows are the only callers, so a flag that says "registering" reads plainly at both sites.

Evaluation order has to stay the same. In the current dialog call, the text argument is evaluated before new SoftKey2(...), because Java evaluates arguments left to right. I keep both ternaries inline as the first and third arguments of Display.dialog.open, so the text is still fetched before the soft key and its action are constructed. The unused null arguments stay where they are.

In the send path, the connect-or-wait step still runs before the packet, and the username is still read after the dialog appears, exactly as now. The helper for the username deliberately does not trim. Today the emptiness check trims but the value sent does not. I keep that difference, because changing what goes into sendRegister or sendCredentials could change what the server stores. I note the distinction in the helper's comment so nobody folds the two readings together later.

One example, a login with the username "   " and the password "x". Now, the trimmed username is "", so Display.showMessage(Strings.loginEmptyUsernameText()) runs and nothing is sent. After the change, fieldsFilled(false) takes the same branch with the same text and returns false, so login() does nothing further.

A second example, a login with "Bob" and "pw" on an open connection. Now, the wait dialog shows sendingCredentialsText, and sendCredentials receives "bob", "pw" and "1.6.3". After the change, fieldsFilled(false) returns true and connectForRequest(false) shows the same wait dialog. sendCredentials then receives requestUsername() = "bob", the typed password and "1.6.3", in the same order.

Registration keeps its shape. With "Bob" and an empty password, the dialog still opens with emptyPasswordText and an OK key running RegisterFocusPasswordAction, and Display.activeDialog becomes Display.dialog. With both fields filled, the input dialog still asks for the password again in mode 2 with RegisterConfirmAction and RegisterCancelAction. sendRegistration does no field check of its own today, and I keep it that way. RegisterConfirmAction calls it after the second password entry, and adding a check there would be a behaviour change the task does not ask for.

Nothing visible to other classes changes. register, login and sendRegistration keep their names, their protected final modifiers and their empty parameter lists. connect() stays public and static, because SendAccountRequestAction calls it directly. The new methods are private instance methods. The comments that described the check inside register move to the shared check, because they would otherwise describe code that is no longer there. The javadoc on login still says "same checks as register, with the login texts", which remains accurate.

For tests, I would pin the four outcomes for each flow: an empty or spaces-only username, an empty password, and both fields filled. For each outcome I would check which text is shown and which OK action is attached, and that Display.activeDialog points at the right dialog. On the send side I would check both the connected and the disconnected case, and that the username reaches PacketSender lowercased with any surrounding spaces intact. A case with a password of only spaces should confirm it still counts as filled in both flows.

@@ -309,76 +309,84 @@
     }
 
     protected final void register() {
-        // The username is checked lowercased and trimmed, so input of only spaces counts as empty;
-        // the password is checked as typed.
+        if (fieldsFilled(true)) {
+            // With both fields filled, an input dialog asks for the password again in mode 2,
+            // the password field's mode, and the confirm and cancel actions take over.
+            Display.inputDialog.setMessage(
+                Strings.passwordAgainPrompt(),
+                new RegisterConfirmAction(this),
+                new RegisterCancelAction(this),
+                2);
+            Display.activeDialog = Display.inputDialog;
+        }
+    }
+
+    protected final void sendRegistration() {
+        // The register packet carries only the lowercased username.
+        connectForRequest(true);
+        PacketSender.getInstance().sendRegister(requestUsername());
+    }
+
+    /**
+     * Same checks as register, with the login texts; on success it connects if needed and sends
+     * the lowercased username, the password and version 1.6.3, which paint also draws in the
+     * form's corner.
+     */
+    protected final void login() {
+        if (fieldsFilled(false)) {
+            connectForRequest(false);
+            PacketSender.getInstance().sendCredentials(
+                requestUsername(),
+                passField.getText(),
+                "1.6.3");
+        }
+    }
+
+    /**
+     * Shared check for login and registration. The username is checked lowercased and trimmed,
+     * so input of only spaces counts as empty; the password is checked as typed. An empty
+     * username shows a message; an empty password opens the shared dialog with an OK key that
+     * runs RegisterFocusPasswordAction or LoginFocusPasswordAction, and making the dialog active
+     * stops onKey from feeding keys to the fields. Returns true only when both are filled.
+     */
+    private boolean fieldsFilled(boolean registering) {
         String user = userField.getText().toLowerCase().trim();
         String pass = passField.getText();
 
         if (user.equals("")) {
-            Display.showMessage(Strings.emptyUsernameText());
-        } else {
-            if (pass.equals("")) {
-                // Empty password: OK runs RegisterFocusPasswordAction, and making the dialog
-                // active stops onKey from feeding keys to the fields.
-                Display.dialog.open(
-                    Strings.emptyPasswordText(), null,
-                    new SoftKey2("OK", new RegisterFocusPasswordAction(this)),
-                    null);
-                Display.activeDialog = Display.dialog;
-            } else {
-                // With both fields filled, an input dialog asks for the password again in mode 2,
-                // the password field's mode, and the confirm and cancel actions take over.
-                Display.inputDialog.setMessage(
-                    Strings.passwordAgainPrompt(),
-                    new RegisterConfirmAction(this),
-                    new RegisterCancelAction(this),
-                    2);
-                Display.activeDialog = Display.inputDialog;
-            }
-        }
-    }
-
-    protected final void sendRegistration() {
-        // Without a connection, connect shows its own connecting dialog; otherwise a please-wait
-        // dialog is shown. The register packet carries only the lowercased username.
+            Display.showMessage(registering ? Strings.emptyUsernameText() : Strings.loginEmptyUsernameText());
+            return false;
+        }
+        if (pass.equals("")) {
+            Display.dialog.open(
+                registering ? Strings.emptyPasswordText() : Strings.loginEmptyPasswordText(), null,
+                registering
+                    ? new SoftKey2("OK", new RegisterFocusPasswordAction(this))
+                    : new SoftKey2("OK", new LoginFocusPasswordAction(this)),
+                null);
+            Display.activeDialog = Display.dialog;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without a connection, connect shows its own connecting dialog; otherwise a wait dialog is
+     * shown, with the please-wait text for registration or the sending-credentials text for login.
+     */
+    private void connectForRequest(boolean registering) {
         if (!NetworkConnection.getInstance().connected) {
             connect();
         } else {
-            Display.showWaitDialog(Strings.pleaseWaitText());
-        }
-        PacketSender.getInstance().sendRegister(userField.getText().toLowerCase());
-    }
-
-    /**
-     * Same checks as register, with the login texts; on success it connects if needed and sends
-     * the lowercased username, the password and version 1.6.3, which paint also draws in the
-     * form's corner.
-     */
-    protected final void login() {
-        String user = userField.getText().toLowerCase().trim();
-        String pass = passField.getText();
-
-        if (user.equals("")) {
-            Display.showMessage(Strings.loginEmptyUsernameText());
-        } else {
-            if (pass.equals("")) {
-                Display.dialog.open(
-                    Strings.loginEmptyPasswordText(), null,
-                    new SoftKey2("OK", new LoginFocusPasswordAction(this)),
-                    null);
-                Display.activeDialog = Display.dialog;
-            } else {
-                if (!NetworkConnection.getInstance().connected) {
-                    connect();
-                } else {
-                    Display.showWaitDialog(Strings.sendingCredentialsText());
-                }
-                PacketSender.getInstance().sendCredentials(
-                    userField.getText().toLowerCase(),
-                    passField.getText(),
-                    "1.6.3");
-            }
-        }
+            Display.showWaitDialog(registering ? Strings.pleaseWaitText() : Strings.sendingCredentialsText());
+        }
+    }
+
+    /**
+     * The username as it is sent: lowercased but not trimmed, unlike the check in fieldsFilled.
+     */
+    private String requestUsername() {
+        return userField.getText().toLowerCase();
     }
 
     /**
